The crawl limit of a backup policy is only available as raw text, so any code that needs it as a number must parse it and decide on its own what a missing, blank or garbage value means. Provide one numeric reading that falls back to the 500 default.

Today crawlLimit is a String initialised to "500". The setter and XML unmarshalling store whatever text they receive, and getCrawlLimit hands it back unchanged. That is right for the XML mapping, but anything that acts on the limit has to parse it. Integer.parseInt throws on "abc" or "", and after setCrawlLimit(null) the value is null. Each caller ends up with its own try/catch and its own fallback, and they may not agree.

I will keep the stored text and the crawlLimit XML element exactly as they are, so saved policies and the server format do not change. Next to the existing accessors I will add a method, resolveCrawlLimit, that returns an int. I am deliberately not using a get or is prefix: a public getter could be picked up by JAXB as a new property, while a plain method name is ignored. Changing the field itself to an int would break the string property and any documents that carry odd values, so I rule that out. The 500 moves into a private static constant, DEFAULT_CRAWL_LIMIT, for the fallback. Static fields are not bound by JAXB. The field initialiser stays "500".

Edge cases:
- A null value returns the default.
- A blank value trims to "", fails to parse and returns the default.
- Surrounding whitespace is trimmed before parsing.
- Zero or negative numbers are not a usable crawl limit, so they also return the default.

The field comment currently says nothing here parses the value. That becomes false, so it has to be rewritten to point at the new method.

A test should pin these cases. A fresh policy gives 500. setCrawlLimit("750") gives 750. " 250 " gives 250. "abc", "", "-5", "0" and null each give 500. getCrawlLimit must still return the raw string, for example "abc" stays "abc". For comparison, at present a caller that parses "abc" gets a NumberFormatException and one that parses null gets an exception too. With the new method both give 500.

@@ -44,9 +44,11 @@
 	private boolean isStatisticsCollectorEnabled;
  
 	/**
-	 * Kept as text with a default of "500". Nothing here parses or range-checks it, so any string
-	 * that is set or read from XML is stored unchanged.
-	 */
+	 * Kept as text with a default of "500". Any string that is set or read from XML is stored
+	 * unchanged; resolveCrawlLimit gives the numeric value with a fallback to the default.
+	 */
+	private static final int DEFAULT_CRAWL_LIMIT = 500;
+
 	private String crawlLimit="500";
 
 	private boolean isLegalHoldEnabled=false;
@@ -155,6 +157,22 @@
 		this.crawlLimit = crawlLimit;
 	}
 
+	/**
+	 * Returns the crawl limit as a number. A null, blank, non-numeric or non-positive value
+	 * falls back to the default of 500. The stored text is left unchanged.
+	 */
+	public int resolveCrawlLimit() {
+		if (crawlLimit == null) {
+			return DEFAULT_CRAWL_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(crawlLimit.trim());
+			return limit > 0 ? limit : DEFAULT_CRAWL_LIMIT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_CRAWL_LIMIT;
+		}
+	}
+
 	@XmlElement(name = "legalhold-enabled")
 	public boolean isLegalHoldEnabled() {
 		return isLegalHoldEnabled;
